The profile test only covers a rename confirmed with done. A profile screen that stored the name on every keystroke, or whenever it is left, would pass as well, though the user never confirmed anything. Please also cover leaving the profile with a typed but unconfirmed name: the stored name and the name on the still open settings screen must both stay as they were, without slowing the suite much.

The present test types a new name, taps done, and then expects "Mei" both from application.dataStore.userData and in the settings view. Those checks prove that a confirmed rename arrives, but they say nothing about what caused the write. If ProfileActivity stored the text from a text watcher or in onPause, the store would still hold "Mei" at the end and the test would still pass. The done button is only meaningful if an unconfirmed name is dropped, so that is the behaviour I want to pin down.

The new case starts from the same user, "Li", and reaches the profile through the edit button, so it covers the same route. It waits until the edit field shows "Li" before typing, because otherwise a late load could overwrite the typed text and the case would prove nothing. It then sets "Mei", calls finish() and drives the activity through pause, stop and destroy. I keep the ActivityController for this, since the test builds the activity itself and should run those callbacks explicitly. Calling finish() alone could miss a save placed in one of them.

The awkward part is checking that something does not happen. The store may be written on a background thread, so asserting right after destroy could pass before a wrong write lands. waitFor suits this if its condition is the unwanted change, but its deadline is fixed at 10_000 ms, and a correct profile would use up all of it. I therefore give waitFor an optional timeoutMillis that defaults to 10_000. Calls that pass only a lambda keep their deadline, and the new case passes 1_000. A separate sleep loop would duplicate the looper handling, and a shorter limit for everyone would make the positive waits more fragile on a slow machine.

With a profile that saves on each text change, the present checks expect "Mei", find "Mei" and pass. In the new case the store goes from "Li" to "Mei", the wait ends early, and the assertion fails with "Li" expected and "Mei" found. With a profile that saves only on done, the wait runs for about one second, both values are still "Li", and the case passes. A wrong write that takes longer than a second would escape, which I accept as the price of a short test.

waitFor still does not fail on timeout, and the new case relies on that: running out of time is the good outcome, and the assertions after it decide. I check the store and the settings view separately, because the view could change without the store. The comment at the top of the file states the ten seconds as a fixed limit and describes a single flow, so it has to change too. ProfileActivity probably saves only on done already; if it does not, the new case will show it.

@@ -1,8 +1,10 @@
 /*
  * Stores a signed-in user in the data store and opens SettingsActivity to see the name. It follows
  * the edit button to ProfileActivity, types a new name and taps done. It then checks that the name
- * is stored and that the settings screen, still open, shows it. waitFor idles the main looper
- * every 20 ms for up to ten seconds and does not fail on timeout.
+ * is stored and that the settings screen, still open, shows it. A second test types a new name but
+ * leaves the profile without tapping done, and checks that the old name stays in both places.
+ * waitFor idles the main looper every 20 ms, for up to ten seconds unless told otherwise, and does
+ * not fail on timeout.
  */
 package io.melderen.android.melderen.presentation.screens.profile
 
@@ -29,8 +31,8 @@
 
     private val application = ApplicationProvider.getApplicationContext<MelderenApplication>()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -67,4 +69,30 @@
         waitFor { shownName.text.toString() == "Mei" }
         assertEquals("Mei", shownName.text.toString())
     }
+
+    @Test
+    fun leavingTheProfileWithoutDoneKeepsTheOldName() {
+        runBlocking { application.dataStore.userData.set(UserData("profile-user", UserData.Info("Li", "li@example.com"))) }
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val shownName = settings.findViewById<TextView>(R.id.usernameTextView)!!
+        waitFor { shownName.text.toString() == "Li" }
+        assertEquals("Li", shownName.text.toString())
+
+        settings.findViewById<android.view.View>(R.id.editButton)!!.performClick()
+        val intent = shadowOf(settings).nextStartedActivity
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup()
+        val name = profile.get().findViewById<EditText>(R.id.usernameEditText)!!
+        waitFor { name.text.toString() == "Li" }
+        assertEquals("Li", name.text.toString())
+
+        name.setText("Mei")
+        profile.get().finish()
+        profile.pause().stop().destroy()
+        // Nothing should change from here on, so this wait normally runs out. It only gives an
+        // unwanted write the time to land before the checks below.
+        val storedName = { runBlocking { application.dataStore.userData.getRequired().info?.name } }
+        waitFor(timeoutMillis = 1_000) { storedName() != "Li" || shownName.text.toString() != "Li" }
+        assertEquals("Li", storedName())
+        assertEquals("Li", shownName.text.toString())
+    }
 }
